In the store rating filter, the thumb can be left anywhere between two ratings, so its position often doesn't match the label. Five stars only registers at the very end of the bar. When the shopper lets go, the thumb should settle on the position of the chosen rating. That rating should be the one nearest the thumb, including while dragging, so that every rating is easy to pick.

The conversion in setProgress is `((progress * 4) / 100) + 1`, and integer division makes it round down. Progress 75 to 99 gives 4, and only exactly 100 gives 5, as the comment above the function says. On top of that, onStopTrackingTouch has an empty body, so the thumb stays wherever the finger leaves it. A shopper who releases at 90 reads "4 Rating" with the thumb much closer to the five star position at 100 than to the four star position at 75.

Settling the thumb on release is the core of the change, but doing it with the present rounding would look wrong. A release at 99 would throw the thumb back to 75. I therefore want the nearest rating, which `(progress * 4 + 50) / 100 + 1` gives. Progress 0 to 12 is then 1, 13 to 37 is 2, 38 to 62 is 3, 63 to 87 is 4, and 88 to 100 is 5. With 90, the sum is 410, the division gives 4 and the rating is 5, so the thumb settles at 100. With 20, the present lines give 1, while the new ones give 130 / 100 + 1, which is 2, and the thumb settles at 25. This shift in which rating a position means is visible to the shopper, and it is intended.

I considered moving the thumb on every progress change, but that would make it jump under the finger during a drag. It could also trap keyboard input, where a small step away from a rating would be pulled straight back. Setting the position in onStopTrackingTouch leaves the drag smooth. Changing the bar's range to five steps is another option, but it would affect the layout and the restore calculation, which both rest on 0 to 100.

The restore code already contains the formula from rating to position, `(rateValue - 1) * 100 / 4`. The release handler needs the same one, so both should call a single function, with its inverse beside it. Restored positions do not change: a saved 3 still gives 50. Setting the progress on release probably triggers the change callback once more when the thumb actually moves. That is harmless, because each settled position converts back to the same rating: 75 gives 350 / 100 + 1, which is 4. At worst the same label and value are written again.

A test should pin down the boundaries 12 and 13, 37 and 38, 62 and 63, and 87 and 88, together with the ends 0 and 100. It should also check that converting each rating from 1 to 5 to a position and back returns the same rating. A UI test could release the thumb at 90 and expect progress 100 with the label "5 Rating".

@@ -72,7 +72,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) { // called after the user finishes moving the SeekBar
-
+                // Settle the thumb on the position of the chosen rating. This is not done during
+                // the drag, where the thumb would jump under the finger.
+                seekBar?.let {
+                    it.progress = ratingToProgress(progressToRating(it.progress))
+                }
             }
         })
     }
@@ -89,7 +93,7 @@
                     val rateValue = it.toInt()
                     // Rating 1 gives 0, 3 gives 50 and 5 gives 100; a value that is not an integer
                     // makes toInt throw.
-                    val total = (rateValue - 1) * 100 / 4
+                    val total = ratingToProgress(rateValue)
 
                     seekBar!!.progress = total
 
@@ -101,13 +105,20 @@
     }
 
     /**
-     * Integer division means progress 0..24 gives 1, 25..49 gives 2 and 50..74 gives 3. Progress
-     * 75..99 gives 4, and only 100 gives 5. Restoring 3 sets 50, which reads back as 3.
+     * Position of a 1..5 rating on the 0..100 seek bar range, in steps of 25.
      */
+    private fun ratingToProgress(rating: Int): Int = (rating - 1) * 100 / 4
+
+    /**
+     * Rating whose position is nearest to the progress; adding 50 makes the integer division round
+     * to nearest. Progress 0..12 gives 1, 13..37 gives 2, 38..62 gives 3, 63..87 gives 4 and
+     * 88..100 gives 5. Every position from ratingToProgress reads back as the same rating.
+     */
+    private fun progressToRating(progress: Int): Int = (progress * 4 + 50) / 100 + 1
+
     private fun setProgress(progress: Int) {
 
-        // Map the 0..100 seek bar range onto a 1..5 rating
-        val rating = ((progress * 4) / 100) + 1
+        val rating = progressToRating(progress)
 
         tvRating!!.text = "${rating} Rating"
 
